Assigning a reading plan is hard to diagnose when something goes wrong. If the server rejects the plan with any error code other than 5, the dialog closes and the teacher sees nothing, and nothing is recorded. The same silence covers a class or group type the screen does not know, which sends neither classIds nor groupIds, and a topic screen that returns no data. Debug logging should show what was picked and what request went out, what came back and why it failed, and what the topic flow received. The session token must never appear.

This screen already logs twice in addplan, through LogUtils2.d under the tag "ReadPlanFragment": once for the guide content and once for the joined topic titles. Everything else it does runs silently, and several of those silent paths are where a plan can go wrong without anyone noticing. I want the new diagnostics to use the same helper and tag, so one log filter shows the whole flow.

The worst gap is the response handling. When isSuccess() is false, only errcode 5 produces a toast. Every other errcode dismisses the dialog and stops. Suppose the server answers with errcode 2. Today the teacher is left on the form with no message, and the log holds nothing about the rejection. With the change, the else branch first logs "addplan: rejected, errcode = 2, errmsg = " followed by whatever the server sent. The toast rule stays as it is. I adjust the comment above it so it no longer implies the failure leaves no trace. The transport failure in onFailure gets a log line too, before its existing toast. I also log the raw response string right after the dialog is dismissed in onSuccess. That way a body that parses into something unexpected can still be read.

The second gap is the target choice. addplan sends classIds for type 1 and groupIds for type 2, and nothing for any other type. The comment says so, but at runtime nothing shows it. I add an else branch that logs the unknown type and the originId that was dropped. Then I log a one-line summary of the request: url, bookId, type, originId, endTime and title length. I build the summary from fields and from map.get("endTime") rather than dumping the map, because the map holds the token, and a session token must not end up in a log. Title length is enough to spot an empty or over-long title. The guide content is already logged on its own.

onMessage is where type and originId come from, so it needs a trace as well. BaseConstants.setType(type) runs before the same-choice check. Because of that, it is easy to misread what state a later addplan will see. I log oldType to type and the old to new id before the check, and a separate line when the early return fires. The persistence step only handles types 1 and 2. I add an else there that logs that nothing was persisted. That one line is the only reason I turn the brace-less early return into a braced block. The return itself stays where it is. For example, picking group "12" while class "12" is active with type 1 now logs "type 1 -> 2, id 12 -> 12", then passes the check and persists the group id as before.

For topics, addTopic calls Integer.parseInt(originId). A non-numeric id throws there. I log bookId, originId and the stored type just before the parse, so the value that broke it is in the log. Catching the exception would change behaviour, which is not the point here. In onActivityResult, an accepted result now logs its resultCode and topicContent. The resultCode is still not checked. A null content, which would otherwise turn into an empty row and a "null" entry when titles are joined, becomes visible. I add an else-if for request code 66 with no data, which today falls through without a word.

I considered a single log of the whole map, or logging in the LoadListener's onFinish. The map approach leaks the token. onFinish carries no result, so it cannot say anything useful about success or failure. Logging in TeacherApi would also catch every screen's requests, but it would not know about type, originId or the errcode-5 rule that is specific to this screen.

Nothing a caller sees changes. Requests carry the same parameters, the same toasts appear under the same conditions, and the date and topic flows behave as before. The new code only reads fields and locals that are already set at those points. The string concatenations tolerate nulls, so no log line can throw. An existing null bundle in onActivityResult would still fail where it already does.

A test worth writing stubs the response with errcode 2. It should assert that no toast is shown, that the rejection line with errcode and errmsg is emitted, and that no log output contains the token value. A second case with type 3 should check that the map has neither classIds nor groupIds and that the unknown-type line appears.

@@ -274,9 +274,12 @@
         } else {
             str = beans.getGroupId();
         }
+        LogUtils2.d("ReadPlanFragment", "onMessage: type " + oldType + " -> " + type + ", id " + originId + " -> " + str);
         //判断是不是原始班级
-        if (str.equals(originId) && type == oldType)
+        if (str.equals(originId) && type == oldType) {
+            LogUtils2.d("ReadPlanFragment", "onMessage: same choice picked again, nothing persisted");
             return;
+        }
         // Example: picking group "12" while class "12" is selected gets past the check, because
         // the type differs.
         originId = str;
@@ -285,6 +288,8 @@
             BaseConstants.setClassId(originId);
         else if (type == 2)
             BaseConstants.setGroupId(originId);
+        else
+            LogUtils2.d("ReadPlanFragment", "onMessage: unknown type " + type + ", neither class id nor group id persisted");
         //赋新值
         BaseConstants.setOriginId(originId);
     }
@@ -341,6 +346,8 @@
             map.put("classIds", originId);
         } else if (type == 2) {
             map.put("groupIds", originId);
+        } else {
+            LogUtils2.d("ReadPlanFragment", "addplan: unknown type " + type + ", originId " + originId + " sent as neither classIds nor groupIds");
         }
         // The deadline is the end of the chosen day.
         map.put("endTime", endDate + " 23:59");
@@ -349,12 +356,16 @@
         map.put("content", guideContent);
         map.put("topicTitles", strTitles);
         String requestUrl = Constants.lemon_url + Constants.addReadPlan;
+        // The token is deliberately left out of this summary.
+        LogUtils2.d("ReadPlanFragment", "addplan: url = " + requestUrl + ", bookId = " + bookId + ", type = " + type
+                + ", originId = " + originId + ", endTime = " + map.get("endTime") + ", titleLength = " + guideTitle.length());
         // The dialog is dismissed in onSuccess and in onFailure; onFinish does nothing.
         PopupDialogs.showNetDialog(getActivity());
         TeacherApi.postWithParamsAlt(this, getActivity(), requestUrl, map, new LoadListener() {
             @Override
             public void onSuccess(String result) {
                 PopupDialogs.dismissDialog();
+                LogUtils2.d("ReadPlanFragment", "addplan: response = " + result);
                 BaseResponseBean baseResponseBean = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
                 if (baseResponseBean.isSuccess()) {
                     //布置成功
@@ -364,8 +375,9 @@
                     //通知更新界面
                     NewHomeFragment.needRefresh = true;
                 } else {
+                    LogUtils2.d("ReadPlanFragment", "addplan: rejected, errcode = " + baseResponseBean.getErrcode() + ", errmsg = " + baseResponseBean.getErrmsg());
                     // Only error code 5 shows the server message; other failed responses show
-                    // nothing.
+                    // nothing to the user and are known only from the log line above.
                     if (baseResponseBean.getErrcode() == 5) {
                         ToastHelper.showToast(getActivity(), baseResponseBean.getErrmsg());
                     }
@@ -375,6 +387,7 @@
             @Override
             public void onFailure(String e) {
                 PopupDialogs.dismissDialog();
+                LogUtils2.d("ReadPlanFragment", "addplan: request failed: " + e);
                 ToastHelper.showToast(getActivity(), e);
             }
 
@@ -399,6 +412,7 @@
     void addTopic() {
         Bundle bundle = new Bundle();
         bundle.putInt("bookId", (int) bookId);
+        LogUtils2.d("ReadPlanFragment", "addTopic: bookId = " + bookId + ", originId = " + originId + ", type = " + BaseConstants.getType());
         // originId must be numeric here, because it is parsed as an int; the topic screen's result
         // returns under request code 66.
         int classId = Integer.parseInt(originId);
@@ -416,9 +430,12 @@
         if (requestCode == 66 && data != null) {
             Bundle bundle = data.getExtras();
             String content = bundle.getString("topicContent");
+            LogUtils2.d("ReadPlanFragment", "onActivityResult: resultCode = " + resultCode + ", topicContent = " + content);
             //添加
             topicTitles.add(content);
             addTopicView(content);
+        } else if (requestCode == 66) {
+            LogUtils2.d("ReadPlanFragment", "onActivityResult: topic screen returned no data, resultCode = " + resultCode);
         }
     }
 
